Every failed device-state check during login pops the generic network-error toast whenever a login callback is registered, and a caller has no way to turn it off. A caller that shows its own message from onLoginFail, or runs the check as a quiet background login, ends up with a duplicate or unwanted toast. Callers should be able to create the task with the toast turned off. The callback must still be told and the failure still reported. Existing callers that create the task with just a context must behave exactly as they do now.

The task asks the server for the device state. It ends the login attempt in three situations: onSuccess with a null payload, onFailure, and onError. All three run the same sequence. If a loginCallback is registered, they show a common toast built from the "ea_lib_login_net_error_text" resource and call loginCallback.onLoginFail(). Outside that check, they call reportLoginFail with a reason string. Nothing lets a caller influence that sequence. The toast is tied only to whether a callback exists.

That is the gap. onLoginFail carries no detail. A caller that wants to show its own dialog, retry silently, or hide failures during an automatic login still gets the SDK's toast stacked on top of whatever it does. The only way to avoid the toast today is to have no callback registered. That also cuts the caller off from learning that the login failed, which is worse.

I want a switch chosen when the task is created: a boolean that says whether the network-error toast is shown. The constructor is the natural place for it. The task already captures its state there, including loginCallback, which it reads once from SdkSessionState. Adding a setter would open questions about changing the flag after execute has started. A constructor argument avoids them.

To keep existing callers untouched, the one-argument constructor stays with its current signature and delegates to a new two-argument constructor, passing true. The login entry point in GameApiImpl builds the task with just a context, so it keeps showing the toast exactly as now. The two-argument constructor does what the old one did: it calls super(context), stores the context, and reads the login callback. It also stores the new flag. The comment saying the callback is read once at construction remains true, so it stays as it is.

The three failure paths carry the same logic three times, and one of them also formats the toast call differently. Adding a flag check to each copy would spread the new condition across three places that can drift apart. Instead, I put the whole "end the login attempt" sequence in one private helper that takes the reason string. It keeps the current order. If a callback exists, it shows the toast only when the flag allows it, then calls onLoginFail. After that, it calls reportLoginFail with the reason, whether or not a callback exists. Each of the three handlers then passes its reason to that helper. The reason strings themselves do not change. The null-payload case still reports "getDeviceState interface success, but result.getResult() = null". The failure and error cases still join code and message with " : ".

I considered a broader option: decouple the toast from the callback, so the toast could be shown even without a registered callback. That would change what current callers see whenever no callback is present, and the task does not ask for that. The toast therefore stays nested inside the callback check. The new flag can only suppress it, never add one. With the flag set to true, the helper produces exactly the sequence the three inline blocks produce today.

One comment needs care. The onSuccess branch currently explains that the toast sits inside the null check. Once the toast moves into the helper, that wording no longer describes the lines around it. I shorten it so it still states the real consequence: with no login callback the user sees no toast, yet the failure is still reported. The header comment at the top also needs updating. It currently says a network-error toast is shown in each failure case when a callback is registered. After the change, that holds only when the toast is enabled, so I reword it to say so.

Here is an example. A server failure arrives with code 500 and message "timeout", and a callback is registered. Under the present lines, the user sees the network-error toast, onLoginFail runs, and the report reason is "500 : timeout". Under the new lines, a task built with the one-argument constructor does exactly the same. A task built with false skips the toast, while onLoginFail still runs and the report reason is still "500 : timeout".

A second example is the null-payload success with no callback registered. Today, no toast appears and the report carries the null-result reason. Under the new lines the outcome is the same for either flag value, because the flag is only consulted inside the callback check.

A few edge cases remain. The successful path through LoginHelper.resumeLogin does not touch the flag at all, so a valid payload behaves identically. The DialogResultAsyncTask base still receives the context through super(context) in the same way, so whatever progress dialog it probably manages is unaffected by the new option. The dialog belongs to the base class, and the flag governs only the error toast. The field is set before the task can execute, so no handler can observe it unset.

A test should pin down four things. First, with the default constructor, onFailure on a result with code 500 and message "timeout" still shows the toast, calls onLoginFail once, and reports "500 : timeout". Second, with the flag false, the same input produces no toast, still exactly one onLoginFail call, and the same report. Third, a null payload with the flag false skips the toast but still calls onLoginFail and reports the null-result reason. Fourth, with no callback registered, neither constructor shows a toast, and the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the device's state during login and, when data comes back, continues the
  * login through LoginHelper.resumeLogin. Any other outcome ends the login attempt: a failure, a
- * network error, or a success with no payload. In each of these cases a network-error toast is
- * shown and the SDK login callback's onLoginFail is called when a callback is registered. The
- * failure is then reported through EventReporter with a reason string.
+ * network error, or a success with no payload. In each of these cases the SDK login callback's
+ * onLoginFail is called when a callback is registered, preceded by a network-error toast unless
+ * the task was created with that toast turned off. The failure is then reported through
+ * EventReporter with a reason string.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -27,10 +28,25 @@
 
     private IEASdkAPICallback.ISdkLoginCallback loginCallback;
 
+    /**
+     * Whether a failed attempt shows the network-error toast before the login callback is told.
+     */
+    private boolean showErrorToast;
+
     public DeviceStateTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the task with control over the network-error toast. Passing false keeps every
+     * failure silent on screen, for callers that present their own message from onLoginFail;
+     * the login callback and the failure report are unaffected.
+     */
+    public DeviceStateTask(Context context, boolean showErrorToast) {
         super(context);
 
         this.context = context;
+        this.showErrorToast = showErrorToast;
         // The login callback is read from the shared session state once, here, so a callback
         // registered after construction is not seen by this task.
         this.loginCallback = SdkSessionState.getInstance().getLoginCallback();
@@ -42,6 +58,22 @@
      */
     private void reportLoginFail(Context context, String result) {
         EventReporter.reportLoginFail(context, "", result);
+    }
+
+    /**
+     * Ends the login attempt: shows the network-error toast when it is enabled and a login
+     * callback is registered, tells the callback, then reports the failure with the given reason.
+     */
+    private void failLogin(String reason) {
+        if (loginCallback != null) {
+            if (showErrorToast) {
+                ToastManager.getInstance(context).makeCommonToast(
+                        ResourceLookup.getString(context, "ea_lib_login_net_error_text"));
+            }
+            loginCallback.onLoginFail();
+        }
+
+        reportLoginFail(context, reason);
     }
 
     protected StandardBaseResult<DeviceStateBean> requestDeviceState(Object... params) {
@@ -57,14 +89,8 @@
             DeviceStateBean data = (DeviceStateBean) result.getResult();
             LoginHelper.resumeLogin(context, data);
         } else {
-            // The toast sits inside the null check, so with no login callback the user sees
-            // nothing, though the failure is still reported below.
-            if (loginCallback != null) {
-                ToastManager.getInstance(context).makeCommonToast(ResourceLookup.getString(context, "ea_lib_login_net_error_text"));
-                loginCallback.onLoginFail();
-            }
-
-            reportLoginFail(context, "getDeviceState interface success, but result.getResult() = null");
+            // With no login callback the user sees no toast, though the failure is still reported.
+            failLogin("getDeviceState interface success, but result.getResult() = null");
         }
     }
 
@@ -73,14 +99,10 @@
         super.onFailure(result);
 
         LogUtils.log("GetDeviceStateAsyncTask---onFail : " + result);
-        if (loginCallback != null) {
-            ToastManager.getInstance(context).makeCommonToast(ResourceLookup.getString(context, "ea_lib_login_net_error_text"));
-            loginCallback.onLoginFail();
-        }
 
         // The reason joins code and message; for example, code 500 with message "timeout" gives
         // "500 : timeout".
-        reportLoginFail(context, result.getCode() + " : " + result.getMessage());
+        failLogin(result.getCode() + " : " + result.getMessage());
     }
 
     @Override
@@ -88,13 +110,8 @@
         super.onError(result);
 
         LogUtils.log("GetDeviceStateAsyncTask---onError : ");
-        if (loginCallback != null) {
-            ToastManager.getInstance(context).makeCommonToast(
-                    ResourceLookup.getString(context, "ea_lib_login_net_error_text"));
-            loginCallback.onLoginFail();
-        }
 
-        reportLoginFail(context, result.getCode() + " : " + result.getMessage());
+        failLogin(result.getCode() + " : " + result.getMessage());
     }
 
     @Override
